The backup round-trip tests pin down less than they seem to. After a replacing restore only the favorite count is checked, never the categories. The renumbering check hard-codes category 7, which silently assumes six default categories. Nothing checks that a replacing restore undoes an earlier add, that repeated adds keep numbering after the existing data, or that restoring when no backup exists fails and leaves the data alone. The tests should cover these cases so that regressions in restore modes or renumbering are caught whatever the size of the default category set.

The shared scenario in savesThenRestoresByReplaceAndByAdd records the favorite count, the count in category 1 and the category names, then saves. It adds one favorite to category 1 and restores with DELETE. It then restores with ADD and checks that the favorites doubled and that the categories are the old names followed by a renumbered copy. What it checks after the DELETE restore is only `assertEquals(saved, favoriteCount(null))`. A restore that fixed up the favorites but left the categories duplicated, renumbered or missing would pass that step. The ADD step would probably catch some of that later, but only indirectly.

The second weakness is the literal in `assertEquals(inFirst, favoriteCount(7))`. The comment admits that 7 assumes the default set holds six categories. The loop below it already uses the general rule `names.size() + i + 1`. So the file states the rule and then ignores it in one spot. With six categories both give 7. With, say, eight defaults the literal would look at an original category and fail for the wrong reason, or worse, pass by accident if counts happened to line up.

Third, the scenario ends right after the first ADD. It never shows that DELETE, run after an ADD, throws away the added copies, categories included. That is the case a user hits when they add a backup by mistake and then want to go back. It also never runs ADD twice. So the claim "ids renumbered after the existing ones" is only tested against a database that holds exactly one set. A renumbering that always used the saved ids plus N, instead of the current maximum, would pass today.

Fourth, every test restores after a successful save. start() deletes the backup file before each test, so a restore with no file is easy to set up. Yet no test checks that it reports an error and, above all, that a DELETE restore with nothing to restore does not wipe the user's data first.

I want to check categories in several places now, with one, two and three copies. So I pull the check into a helper, assertCategoryCopies(names, copies). It reads getCategories once and asserts the size is `copies * names.size()`. For each copy and index it asserts the name and the id `copy * names.size() + i + 1`. For copies = 2 this is exactly the old loop's checks on the second half, ids N+i+1. It adds an id check on the originals, i+1. The scenario's own formula rests on that already: it says the copy of category i+1 gets id N+i+1, and it queries favoriteCount(1) as the first category. The old comment's example, six categories and the first copy getting 6 + 0 + 1 = 7, moves into the helper so it stays next to the formula it explains.

Collecting names also moves into a small helper, categoryNames(), because the new tests need it too. The scenario's own loop becomes a call to it. The result is the same list in the same order, built from the same getCategories call.

In the scenario, after the first DELETE I add `assertCategoryCopies(names, 1)` and `assertEquals(inFirst, favoriteCount(1))`. The extra favorite went into category 1, so this pins down that it left that category and not some other one. The 7 becomes `names.size() + 1`, and I rewrite the comment so it no longer talks about six. Then I append a second DELETE restore. It must bring the total back to saved, leave category `names.size() + 1` with no favorites, and leave a single set of categories. Take the six-category default as an example. After ADD there are twelve categories and favoriteCount(7) equals inFirst. After the new DELETE there are six categories and favoriteCount(7) is 0. Both backup sources run this, so local and remote get the stronger checks equally.

For repeated adds I write a separate local test rather than stretching the shared scenario further. The shared one already runs four round trips against the server, and the renumbering logic probably does not depend on where the data came from. The test saves once and restores with ADD twice. It then expects `3 * saved` favorites, inFirst favorites in category `2 * names.size() + 1`, and three copies of the names with ids running on. With six defaults the copies of category 1 land in 7 and then 13. The second copy of category 6 gets id 2 * 6 + 5 + 1 = 18. If the second ADD renumbered against the backup instead of the current data, it would reuse 7 to 12. Then the size check would probably fail, and at least the id check on the third copy would.

For the missing backup I restore LOCAL with DELETE right after start(), with no save. The listener maps onError2 to "error " plus the status code, and onDone to "restored". I do not know which status code BackupSync reports for a missing file, and the test should not rest on it. So I assert only that the outcome starts with "error ". That needs assertTrue, so the static import joins assertEquals. The result string goes in as the message, so a wrong "restored" shows up plainly. Then I check that the favorite count and the category names equal what they were before. A DELETE that cleared the tables before finding there was nothing to read would fail here. I use DELETE only, because it is the mode that can destroy data. ADD with no backup can at worst add nothing, and the data check would not tell it apart from success.

This test does assume that BackupSync probably calls onError2 when the file is absent. If it called neither listener, LocalApi.await would wait on `outcome != null` and the test would hang or time out in await. That is still a visible failure, and a correct one, since a sync that never answers is a bug. I keep this test local only. For REMOTE, whether the server has a stored backup probably depends on how LocalApi.start resets its state between tests, and that still has to be checked before writing the same case against it.

The existing checks all stay. The old loop's name checks for both halves and its id checks for the copies are all inside assertCategoryCopies(names, 2). The total-count checks are unchanged. The hard-coded 7 becomes a value equal to it under the current defaults and correct under any other. localBackupOverwritesATempFileLeftByAFailedWrite is untouched. No production code changes; only what the tests require of BackupSync and BackupUpload grows.

@@ -9,6 +9,7 @@
 package info.selvatia.android.kaomoji.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -102,13 +103,37 @@
 		}
 	}
 
-	private void savesThenRestoresByReplaceAndByAdd(BackupSource source) {
-		int saved = favoriteCount(null);
-		int inFirst = favoriteCount(1);
+	/** The names of the categories, in the order getCategories returns them. */
+	private List<String> categoryNames() {
 		List<String> names = new ArrayList<>();
 		for (CategoryDao.Category category : categories.getCategories()) {
 			names.add(category.name);
 		}
+		return names;
+	}
+
+	/**
+	 * Checks that the categories are the given names repeated copies times, each copy numbered
+	 * after the ones before it.
+	 */
+	private void assertCategoryCopies(List<String> names, int copies) {
+		List<CategoryDao.Category> all = categories.getCategories();
+		assertEquals(copies * names.size(), all.size());
+		for (int copy = 0; copy < copies; copy++) {
+			for (int i = 0; i < names.size(); i++) {
+				CategoryDao.Category category = all.get(copy * names.size() + i);
+				assertEquals(names.get(i), category.name);
+				// For example, with six categories the second copy (copy = 1) of the first one
+				// (i = 0) gets id 6 + 0 + 1 = 7.
+				assertEquals(copy * names.size() + i + 1, category.id);
+			}
+		}
+	}
+
+	private void savesThenRestoresByReplaceAndByAdd(BackupSource source) {
+		int saved = favoriteCount(null);
+		int inFirst = favoriteCount(1);
+		List<String> names = categoryNames();
 		save(source);
 		// This favorite is not in the backup, so a replacing restore must drop it.
 		favorites.insertFavorite(1, "(extra)", "x");
@@ -117,22 +142,22 @@
 		// DELETE replaces the data: the count is back to what was saved, without the extra
 		// favorite.
 		assertEquals(saved, favoriteCount(null));
+		assertEquals(inFirst, favoriteCount(1));
+		assertCategoryCopies(names, 1);
 
 		// Added: ids renumbered after the existing ones, categories placed after the existing ones.
 		assertEquals("restored", restore(source, BackupSync.SyncMode.ADD));
 		assertEquals(2 * saved, favoriteCount(null));
-		// After ADD, the copies of category 1's favorites sit in category 7. With N categories the
-		// copy of category i+1 gets id N+i+1, so 7 assumes the default set holds six.
-		assertEquals(inFirst, favoriteCount(7));
-		List<CategoryDao.Category> all = categories.getCategories();
-		assertEquals(2 * names.size(), all.size());
-		for (int i = 0; i < names.size(); i++) {
-			assertEquals(names.get(i), all.get(i).name);
-			assertEquals(names.get(i), all.get(names.size() + i).name);
-			// For example, with six categories the copy of the first one (i = 0) gets id 6 + 0 + 1
-			// = 7.
-			assertEquals(names.size() + i + 1, all.get(names.size() + i).id);
-		}
+		// After ADD, the copies of category 1's favorites sit in the category numbered right after
+		// the existing ones: with N categories the copy of category i+1 gets id N+i+1.
+		assertEquals(inFirst, favoriteCount(names.size() + 1));
+		assertCategoryCopies(names, 2);
+
+		// A replacing restore after an add drops the copies again, categories included.
+		assertEquals("restored", restore(source, BackupSync.SyncMode.DELETE));
+		assertEquals(saved, favoriteCount(null));
+		assertEquals(0, favoriteCount(names.size() + 1));
+		assertCategoryCopies(names, 1);
 	}
 
 	@Test
@@ -143,6 +168,32 @@
 	@Test
 	public void remoteBackupRestoresByReplaceAndByAdd() {
 		savesThenRestoresByReplaceAndByAdd(BackupSource.REMOTE);
+	}
+
+	@Test
+	public void localBackupAddedTwiceKeepsRenumbering() {
+		int saved = favoriteCount(null);
+		int inFirst = favoriteCount(1);
+		List<String> names = categoryNames();
+		save(BackupSource.LOCAL);
+		assertEquals("restored", restore(BackupSource.LOCAL, BackupSync.SyncMode.ADD));
+		assertEquals("restored", restore(BackupSource.LOCAL, BackupSync.SyncMode.ADD));
+		assertEquals(3 * saved, favoriteCount(null));
+		// The second add is numbered after the first one: the copy of category 1 gets id 2N+1.
+		assertEquals(inFirst, favoriteCount(2 * names.size() + 1));
+		assertCategoryCopies(names, 3);
+	}
+
+	@Test
+	public void localRestoreWithoutABackupReportsAnErrorAndKeepsTheData() {
+		int before = favoriteCount(null);
+		List<String> names = categoryNames();
+		// start() deleted the backup file, so there is nothing to restore from. A replacing
+		// restore must fail without clearing what is there.
+		String result = restore(BackupSource.LOCAL, BackupSync.SyncMode.DELETE);
+		assertTrue(result, result.startsWith("error "));
+		assertEquals(before, favoriteCount(null));
+		assertEquals(names, categoryNames());
 	}
 
 	@Test
